When delivery of a table change fails, the listener says too little and cleans up unevenly. The console line reads the same whether the connection could not be made or broke mid-write, and it never says which table change was affected. The exception a caller gets for a failed connection does not name the host and port. A failure while closing the stream skips the socket's own close, and a half-finished open leaves a socket behind. Failures should identify the endpoint, the stage and the table change, and should always release the socket. Exception types and the bytes sent must stay the same.

The failure handling here has two faults that meet in the same few lines: the messages are too thin to act on, and the cleanup depends on every step going well. I treat them together because the better message needs to know whether a connection was ever established, and that is only reliable if opening the connection either succeeds completely or leaves nothing behind.

I start with the console output. Any IOException that reaches the outer catch in tableChanged prints "Exception with " plus host and port, followed by a stack trace. An unknown host and a connection reset halfway through a record produce the same first line, so the reader has to work out the stage from the trace. Nothing says which table change was being sent, although that is what someone comparing the two ends of the connection needs to know, since the event is not retried.

The ConnectException path is worse for the caller. It wraps the cause with new RuntimeException(ce), so the message is simply the cause's own text. Take an insert at row 2 over all columns, with localhost and port 4000 and nothing listening. Today the message is typically "java.net.ConnectException: Connection refused", with no endpoint. Under the new lines it becomes "Could not connect to localhost:4000 while sending insert of rows 2 to 2, column -1: Connection refused". It is still a plain RuntimeException with the same ConnectException as its cause, so code that catches it or inspects the cause carries on; only code comparing the message text would notice.

In the catch block I choose the wording by checking whether objectOutputStream is null. tableChanged only calls open when that field is null, and the new open assigns it only after the stream has been obtained, so null at that point means the connection was not made. For an update of rows 0 to 3 in column 1 that breaks on the flush, the line changes from "Exception with localhost:4000" to "Could not write to localhost:4000 while sending update of rows 0 to 3, column 1". The check has to come before close, because close clears the field. I considered a separate flag for the stage, but the field already carries that information.

I say "while sending" rather than claiming that the event was lost. When a flush fails, some of the bytes may already have left the machine, and this side cannot tell what the receiver got. The message should report what this end knows and no more. The same caution applies to the rows and the column: describe prints the raw values from the event, so -1 appears as -1 for all columns, and a very large last row appears as it is. An unfamiliar event type falls through to its number instead of being mislabelled.

In close, the stream is closed first and the socket second, with nothing protecting the second step. Closing a buffered stream flushes it, and after a broken write that flush is quite likely to fail again, so this is the normal route on the very path where cleanup matters. The stream's own close probably shuts the socket as well on common runtimes, but close should not lean on that when it holds the socket in its hand. A finally block makes the second step unconditional. The assignments of null to the two local variables have no effect, so they go as the block is restructured.

The exception from close still reaches its caller. That matters because another class in the program calls close directly on listeners of this type, and it should keep seeing an IOException when the stream cannot be closed. If the socket's close also threw, its exception would replace the first one. I accept that, since closing a socket that is already closed does nothing and a double failure should be rare.

In open, the socket field is assigned before getOutputStream is called. If that call throws, the field holds a connected socket with no stream. tableChanged tidies this up through close, but anyone calling open directly is left with the leftover. I build the socket in a local variable, publish both fields only when the stream exists, and otherwise close the socket and rethrow the original exception. A secondary failure in that close is printed rather than thrown, so it cannot hide the real cause.

A failure while closing after a failed write currently prints a bare second stack trace, which is easily taken for a separate incident. I put a line in front of it naming the endpoint and saying that it concerns the close. The buffer size, the order of the writes and the flush are untouched, so the receiving end reads the same records as before.

A test should bind a server socket, note its port, close it, fire an event and check that the RuntimeException has a ConnectException cause and a message containing the port and the rows. A second should capture System.err for an unresolvable host and expect the "Could not connect to" wording. A third could install a stream whose close throws, probably through reflection since the fields are private, and check that the socket is closed and the IOException still reaches the caller.

@@ -43,21 +43,45 @@
 		Socket mySocket = socket;
 		objectOutputStream = null;
 		socket = null;
-		if (myObjectOutputStream != null) {
-			myObjectOutputStream.close();
-			myObjectOutputStream = null;
-		}
-		if (mySocket != null) {
-			mySocket.close();
-			mySocket = null;
+		try {
+			if (myObjectOutputStream != null) {
+				myObjectOutputStream.close();
+			}
+		} finally {
+			// Closing the stream flushes it, which can fail again on a broken connection; the
+			// socket is released regardless.
+			if (mySocket != null) {
+				mySocket.close();
+			}
 		}
 	}
 
 	public synchronized void open() throws IOException {
-		socket = new Socket(socketHost, socketPort);
-		// 19 bytes fits the largest record: two bytes, two ints, a tag byte and a double
-		// (1+1+4+4+1+8).
-		objectOutputStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(),19));
+		final Socket mySocket = new Socket(socketHost, socketPort);
+		try {
+			// 19 bytes fits the largest record: two bytes, two ints, a tag byte and a double
+			// (1+1+4+4+1+8).
+			objectOutputStream = new DataOutputStream(new BufferedOutputStream(mySocket.getOutputStream(),19));
+			socket = mySocket;
+		} catch (final IOException ioe) {
+			// Without a stream the socket is useless, so it is released and the fields stay unset.
+			try {
+				mySocket.close();
+			} catch (final IOException e1) {
+				e1.printStackTrace();
+			}
+			throw ioe;
+		}
+	}
+
+	// Names an event in failure messages; rows and column are the raw values of the event.
+	private static String describe(final TableModelEvent e) {
+		final int type = e.getType();
+		final String name = type == TableModelEvent.INSERT ? "insert"
+				: type == TableModelEvent.UPDATE ? "update"
+				: type == TableModelEvent.DELETE ? "delete" : "type " + type;
+		return name + " of rows " + e.getFirstRow() + " to "
+				+ e.getLastRow() + ", column " + e.getColumn();
 	}
 
 	public synchronized void tableChanged(final TableModelEvent e) {
@@ -68,7 +92,9 @@
 				} catch (final ConnectException ce) {
 					// A refused connection is rethrown unchecked and escapes the catch below,
 					// reaching the caller; other open failures are caught and logged.
-					throw new RuntimeException(ce);
+					throw new RuntimeException("Could not connect to "
+							+ socketHost + ":" + socketPort + " while sending "
+							+ describe(e) + ": " + ce.getMessage(), ce);
 				}
 			}
 			// Only the low eight bits of type and column are written, so ALL_COLUMNS (-1) is sent
@@ -95,12 +121,18 @@
 			// Flushing each record sends it at once instead of waiting for the buffer to fill.
 			objectOutputStream.flush();
 		} catch (final IOException ioe) {
-			System.err.println("Exception with " + socketHost + ":"
-					+ socketPort);
+			// open() sets the stream only on success, so a missing stream means that the
+			// connection was never made. This is read before close() clears the field.
+			System.err.println("Could not "
+					+ (objectOutputStream == null ? "connect to " : "write to ")
+					+ socketHost + ":" + socketPort + " while sending "
+					+ describe(e));
 			ioe.printStackTrace();
 			try {
 				close();
 			} catch (final IOException e1) {
+				System.err.println("Could not close the failed connection to "
+						+ socketHost + ":" + socketPort);
 				e1.printStackTrace();
 			}
 		}
